The live price in an instrument row is coloured as a rise or a fall, but while quotes arrive quickly the colour is wrong. A price is compared with the last one whose highlight ran to its end, so a drop inside a burst can show as a rise, and a return to the earlier level shows no move at all. Each real price should be judged against the real price just before it. Switching trade direction should start plain at once, with no leftover tint, and the resting colour should follow a theme change without waiting for the next quote. Timings and the look of a single change should stay.

The tint exists to answer one question for the person watching the row: did the price just go up or down? The present code answers a slightly different one. effectColor compares the incoming price with previousPriceRef, and the price effect writes previousPriceRef only after delay(300) and delay(900) have both run. The reference is therefore the last price whose highlight was allowed to finish, not the last price shown.

That would be harmless if quotes were always more than 1200 ms apart. They need not be, and LaunchedEffect is keyed by price, so each new price cancels the run in progress before it reaches the write. During a burst the reference stays frozen at the price from before the burst, and every later quote is measured against that old level.

Take a settled 1.2000 followed by 1.2050 and, 400 ms later, by 1.2030. The first change is green, correctly. At the second, previousPriceRef still holds 1.2000, so 1.2030 counts as greater and effectColor is increaseColor, although the price has just dropped. With the new lines the effect for 1.2050 has already stored 1.2050, so isIncrease is false for 1.2030 and the text turns to decreaseColor.

The second case is worse in a way. If the quote after 1.2050 goes straight back to 1.2000 within the window, the price equals the stored one, the effect takes its else branch and the text uses animatedColor on its way to the default. The fall is never marked. Under the new lines the stored price is 1.2050, isNewPrice is true, and 1.2000 gets the falling tint and the full highlight.

The core of the fix is to record the price when its effect starts instead of when it ends. I can't simply move the assignment up, though, because the stored price currently does two jobs: it is the comparison base, and its inequality with the current price is what tells the Text that a highlight is still active. Writing it early would make the Text drop to animatedColor immediately, and that colour has only begun its slow move toward the tint. The two jobs have to be separated first.

So I keep the comparison base in previousPriceRef, the outcome of the last comparison in lastMoveUp, and the strength of the highlight in tintFraction, an Animatable running between 0 and 1. The shown colour is a lerp from the default to the rise or fall colour by that share. Once the price is recorded, lastMoveUp keeps the right hue for the rest of the highlight and tintFraction says how much of it is visible.

I considered keeping priceColor and animateColorAsState and only adding a separate flag for an active highlight. That leaves a colour value in remembered state, and this has its own fault: priceColor captures defaultColor at first composition and is reassigned only when the price effect runs. After a theme change with no new quote, the resting text keeps the old theme's colour. Storing a share and mixing the colours on each composition removes that, because defaultColor, increaseColor and decreaseColor are all read fresh.

One quality of the present code is worth preserving: a new price is tinted in the frame in which it arrives, before any effect has run. If the tint depended on tintFraction alone, the new number would be drawn once in the old colour. I therefore compute isNewPrice during composition and use a full share while it is true. When the effect runs, it stores the move and the price and snaps the share to 1, so the value taken over is the one already on screen.

Order inside the effect matters. lastMoveUp and previousPriceRef have to be written before the first suspending call, and snapTo is one, since it may wait for a cancelled animation to let go. If the writes came after it, a quickly following quote could again cancel the run before the price is recorded, which is the same fault in a narrower window. The effect uses isNewPrice and isIncrease as captured by the composition that launched it, so overwriting the stored price does not change the branch it is in.

Direction switches currently need previousDirectionRef, an effect of their own and an extra condition in the Text. Keying the remembered values by direction covers all three: the new side begins with its own price as reference and a zero share, so it cannot be read as a move from the other side. The price effect takes direction as a key as well, because both sides could carry the same number and a run launched for the old side must not go on. A leftover tint now vanishes at once instead of fading, which suits a number that belongs to another side. priceScale is not keyed, so an enlarged text still eases back to 1.

Non-positive prices keep their meaning. They are shown as a dash, never count as a new price and never replace the reference. From 1.2050 through 0.0 to 1.2100 the comparison is with 1.2050 and gives a rise. If 1.2050 itself comes back after the dash, nothing is highlighted, because no real price has changed; today that return could be tinted again if the dash had interrupted the first highlight. When the very first price is 0.0, the first real one still counts as a rise, as it does now, and I leave that alone.

For an isolated change the sequence stays as it is: scale target 1.1, back to 1 after 300 ms, a further 900 ms of full tint, then a fade over 1200 ms. When a dash interrupts a highlight, the effect goes straight to the fade, so the dash eases to the default colour much as it does today. I guard the fade with a check that there is any tint, since Animatable would otherwise run a 1200 ms animation from 0 to 0 each time a row first appears.

Two comments outside the function describe the old mechanism. The file header speaks of a last settled price and a colour chosen by whether the change has settled, and the note in the Allowed branch says both directions share the remembered state. Both would be false afterwards, so they change too. The signature of AnimatedPriceText stays, and the call in the Allowed branch needs no adjustment.

A test should drive the composable with a controlled clock and read the text colour. The sequence 1.2000, 1.2050, 1.2030 with 400 ms gaps should end in the falling colour, and 1.2000, 1.2050, 1.2000 should do the same. Beyond that, I would pin a direction switch in mid highlight showing the default colour immediately, a theme change on a resting price being picked up without a quote, and a single change still holding its tint for 1200 ms before fading.

@@ -2,14 +2,14 @@
  * Renders the trailing tradability area of an instrument row based on the item's tradability
  * state. It shows nothing when the state is disabled or absent, an animated live price when
  * allowed, a break notice with the remaining time, or a plain price with a close-only label. The
- * allowed branch passes the direction-specific price to AnimatedPriceText, which keeps the last
- * settled price and direction in remembered state. A price change starts a launched effect and
- * scale and color animations, and the color shown is chosen on each recomposition from whether
- * that change has settled.
+ * allowed branch passes the direction-specific price to AnimatedPriceText, which remembers the
+ * last real price and its move separately for each direction. A price change is compared with the
+ * price just before it; a launched effect records the new price at once, enlarges the text briefly
+ * and then fades the tint back to the default color of the current theme.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,7 +58,7 @@
         is InstrumentTradability.Allowed -> {
 
             // The price depends on tradeDirection, so switching direction passes a different price
-            // into the same AnimatedPriceText call site and its remembered state.
+            // into AnimatedPriceText, which starts a fresh comparison for the new direction.
             val currentPrice = item.getCurrentPrice(tradeDirection)
 
             AnimatedPriceText(
@@ -147,14 +148,16 @@
     direction: MarketTradeDirection,
     instrumentScale: Int
 ) {
-    // Holds the price the highlight last settled on; it starts at the first price, so the first
-    // composition shows no change.
-    val previousPriceRef = remember { mutableDoubleStateOf(price) }
-    val previousDirectionRef = remember { mutableStateOf(direction) }
+    // Holds the last real price; it starts at the first price, so the first composition shows no
+    // change. The direction key restarts the comparison from the new side's price on a switch.
+    val previousPriceRef = remember(direction) { mutableDoubleStateOf(price) }
+    // Whether the last move was a rise; it only matters while tintFraction is above zero.
+    val lastMoveUp = remember(direction) { mutableStateOf(false) }
+    // Share of the move color in the text, from 0 (default color) to 1 (full tint). Keeping a share
+    // instead of a color lets the text follow a theme change at any time.
+    val tintFraction = remember(direction) { Animatable(0f) }
 
     val defaultColor = forexColors.primaryOnLight
-    // Target of the slow color fade; remember captures the theme color only on first composition.
-    val priceColor = remember { mutableStateOf(defaultColor) }
     val priceScale = remember { mutableFloatStateOf(1f) }
 
     val animatedScale by animateFloatAsState(
@@ -168,17 +171,14 @@
 
     // Computed during composition, so a new price is tinted in the same frame it arrives, before
     // the effect below runs. For example, a stored 1.2345 and a new 1.2350 give the increase
-    // color, while an equal price keeps whatever priceColor holds.
-    val effectColor = when {
-        price > previousPriceRef.doubleValue -> increaseColor
-        price < previousPriceRef.doubleValue -> decreaseColor
-        else -> priceColor.value
-    }
-
-    val animatedColor by animateColorAsState(
-        targetValue = priceColor.value,
-        animationSpec = tween(1200),
-        label = "colorAnimation"
+    // color, while an already recorded price keeps the color of its own move as it fades.
+    val isNewPrice = price > 0.0 && price != previousPriceRef.doubleValue
+    val isIncrease = if (isNewPrice) price > previousPriceRef.doubleValue else lastMoveUp.value
+
+    val priceColor = lerp(
+        start = defaultColor,
+        stop = if (isIncrease) increaseColor else decreaseColor,
+        fraction = if (isNewPrice) 1f else tintFraction.value
     )
 
     val formattedPrice = remember(price, instrumentScale) {
@@ -194,43 +194,31 @@
         }
     }
 
-    // On a direction switch the stored price is reset to the new side's price, so later
-    // comparisons start from that side rather than from the other side's price.
-    LaunchedEffect(direction) {
-        if (direction != previousDirectionRef.value) {
-            previousDirectionRef.value = direction
+    // Briefly enlarge and tint the price on change, then settle back to the default look
+    LaunchedEffect(direction, price) {
+        // A new price key cancels a run that is still in progress, so the price is recorded before
+        // the first suspending call; the next price is then always compared with this one.
+        if (isNewPrice) {
+            lastMoveUp.value = isIncrease
             previousPriceRef.doubleValue = price
-        }
-    }
-
-    // Briefly enlarge and tint the price on change, then settle back to the default look
-    LaunchedEffect(price) {
-        // A new price key cancels a run that is still in progress, so previousPriceRef is only
-        // updated after the full 300 + 900 ms; a price that arrives sooner is compared with the
-        // older stored price.
-        if (price != previousPriceRef.doubleValue && price > 0.0) {
+
             priceScale.floatValue = 1.1f
-
-            // effectColor is read when this run starts, so the tint matches the direction of this
-            // change.
-            priceColor.value = effectColor
+            tintFraction.snapTo(1f)
 
             delay(300)
 
             priceScale.floatValue = 1f
 
             delay(900)
-
-            // Once the stored price is updated, the text switches to animatedColor, which fades
-            // from the tint back to the default over 1200 ms.
-            priceColor.value = defaultColor
-
-            previousPriceRef.doubleValue = price
         } else {
-            // Covers equal and non-positive prices, including the first composition, where the
-            // price equals the remembered initial value.
+            // Covers equal and non-positive prices, including the first composition and a direction
+            // switch, where the price equals the remembered initial value.
             priceScale.floatValue = 1f
-            priceColor.value = defaultColor
+        }
+
+        // Without a visible tint there is nothing to fade, so no animation is started.
+        if (tintFraction.value > 0f) {
+            tintFraction.animateTo(targetValue = 0f, animationSpec = tween(1200))
         }
     }
 
@@ -238,11 +226,7 @@
         text = formattedPrice,
         modifier = Modifier.scale(animatedScale),
         style = forexTypography.body1Regular14.copy(
-            color = if (price == previousPriceRef.doubleValue || !(price > 0.0) || direction != previousDirectionRef.value) {
-                animatedColor
-            } else {
-                effectColor
-            }
+            color = priceColor
         ),
         textAlign = TextAlign.Center
     )
